Pinning a collection always pulls in every remaining page of its leading chunk. For a very large collection that means a lot of network traffic and storage, even when someone only wants the first part offline. Let callers give an optional element limit when they create the pinning operation, so that fetching stops once the chunk holds at least that many elements, counting those already loaded. Pages are still fetched whole, so ending slightly above the limit is fine. Zero means no limit, and a negative limit is refused with an IllegalArgumentException. Callers that give no limit must get exactly today's behaviour.

The operation has one stopping rule today. The loop in doWork takes the collection's leading chunk and keeps going while chunk.isComplete() is false, and the constructor accepts nothing but the Collection. Whoever creates the operation therefore has no say in how much is fetched: either the chunk is already complete and nothing is requested, or everything that remains is loaded. The only way to end it sooner is to cancel it, or to have a load fail, and neither of those is a normal finish.

What is missing is a second reason to stop that counts as success. The information is already at hand, because the chunk reports currentSize() and totalSize(), and both go into the finish message. Comparing the current size with a number chosen by the caller is enough, and the comparison belongs in the loop condition, next to the completeness check. There it is made before the first page and again before each later one, so a chunk that already holds enough elements causes no request at all, just as a complete chunk causes none now.

I prefer a limit in elements to a limit in pages. A page count would depend on how large each page happens to be and would ignore whatever was loaded before the operation started. With elements, a caller can say that the first 50 should be available and get the same meaning whether the chunk starts empty or half full. The cost is that the result is a lower bound rather than an exact size, since a page comes in whole. I don't want to trim the chunk afterwards; it belongs to the collection, and dropping loaded elements from it would be a strange side effect of pinning. The class comment should say plainly that the chunk can end up larger than the limit.

Take a collection of 200 elements whose chunk starts empty and whose pages bring 20 elements each. Under the present condition the loop runs ten times and ends at 200. With a limit of 50, the size before each check is 0, 20, 40 and then 60; the first three are below 50, so three pages are loaded and the loop ends at 60. With a limit of 60 it also loads three pages, because the comparison is greater-or-equal and 60 satisfies it. A strict comparison would fetch a fourth page that nobody asked for.

A limit above the total needs no special handling. With a limit of 500 on the same 200 elements the size never gets there, but isComplete() turns true and ends the loop as it does now. Keeping the completeness check first and joining the two conditions means that the limit can only shorten the work, never extend it beyond the end of the chunk.

The existing one-argument constructor has to stay, since OperationFactory creates the operation with just a collection and passes it to the injection graph. It can delegate to a two-argument constructor with a named value for no limit. I choose 0 for that value: a limit of zero elements is of no use as a pinning request, and a caller holding an unset preference can pass it straight through. For 0 the limit test is false whatever the size, so the loop condition reduces to the completeness check and the unlimited path behaves as before. Using Integer.MAX_VALUE instead would save one comparison but would be a real limit posing as none.

A negative limit is a different matter. Left unchecked, -1 would satisfy the greater-or-equal test at any size, the operation would finish without loading a page, and the collection would look pinned. That is a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message. The check has to come after the call to super(false), since that call must be the first statement.

The rest of the operation's contract can stay put. It still waits for each load, can still be paused or cancelled between pages, and still fails when a load fails. The finish message keeps its text, and because it prints both sizes, 60/200 already shows that the chunk stopped short. The opening comment and the class comment do need to change, as both name completeness as the only normal end, and so does the comment above the loop about when no page is requested.

Tests should pin down the boundaries: a limit that falls inside a page, a limit met exactly, a chunk that already satisfies the limit and so requests nothing, and a limit above the total that ends by completion. One more should show that the one-argument constructor and an explicit 0 both load until the chunk is complete, and another that -1 is rejected at construction. A fake chunk whose size grows by a fixed step per load is probably all the support they need.

@@ -1,6 +1,7 @@
 /*
  * Loads the next page into the collection's leading chunk, again and again, until that chunk
- * reports it is complete, waiting for each load before checking again. It can be paused or
+ * reports it is complete or holds as many elements as the caller asked for, waiting for each
+ * load before checking again. It can be paused or
  * cancelled between pages. A failed load ends the whole operation by rethrowing the load's error.
  */
 package com.telterix.nanrenzhuangandroid.operation.pinning;
@@ -16,16 +17,44 @@
 
 /**
  * Operation that fetches the next pages of a collection's leading chunk, using the
- * NEXT LoadMoreOption, until the chunk is complete.
+ * NEXT LoadMoreOption, until the chunk is complete or, when an element limit is given, until the
+ * chunk holds at least that many elements. Pages are fetched whole, so the chunk can end up
+ * larger than the limit.
  */
 public class PinCollectionPagedChunksOperation extends Operation<OperationProgress>
 {
+    /** Element limit that lets the operation run until the chunk is complete. */
+    public static final int NO_ELEMENT_LIMIT = 0;
+
     private final Collection _collection;
     private final String _collectionId;
+    private final int _elementLimit;
 
+    /**
+     * Creates an operation that fetches every remaining page of the leading chunk.
+     */
     public PinCollectionPagedChunksOperation(Collection collection)
     {
+        this(collection, NO_ELEMENT_LIMIT);
+    }
+
+    /**
+     * Creates an operation that stops fetching once the leading chunk holds enough elements.
+     *
+     * @param collection   the collection whose leading chunk is filled
+     * @param elementLimit the number of elements after which no further page is requested, counting
+     *                     those already loaded, or {@link #NO_ELEMENT_LIMIT} to fetch every page
+     * @throws IllegalArgumentException if elementLimit is negative
+     */
+    public PinCollectionPagedChunksOperation(Collection collection, int elementLimit)
+    {
         super(false);
+
+        if(elementLimit < 0)
+        {
+            throw new IllegalArgumentException("Element limit must not be negative: " + elementLimit);
+        }
+        _elementLimit = elementLimit;
 
         // These flags are set after super, and checkForInterruption is called once per page inside
         // the loop.
@@ -41,9 +70,9 @@
     protected void doWork() throws Throwable
     {
         ISignalingPagedChunk chunk = _collection.getLeadingChunk();
-        // If the chunk is already complete, no page is requested and only the finish message is
-        // logged.
-        while(!chunk.isComplete())
+        // If the chunk is already complete or already holds enough elements, no page is requested
+        // and only the finish message is logged.
+        while(!chunk.isComplete() && !isLimitReached(chunk))
         {
             checkForInterruption();
 
@@ -76,6 +105,15 @@
                 "Chunk size %d/%d. Finished fetching pages for collection %s", chunk.currentSize(), chunk.totalSize(), _collectionId);
     }
 
+    /**
+     * Tells whether the chunk holds at least as many elements as the limit asks for. Always false
+     * when there is no limit.
+     */
+    private boolean isLimitReached(ISignalingPagedChunk chunk)
+    {
+        return _elementLimit != NO_ELEMENT_LIMIT && chunk.currentSize() >= _elementLimit;
+    }
+
     @Override
     public String getThreadDescription()
     {
